On the forgot-password screen, the send-code button can be tapped again and again. After a code is sent, the button only changes its text to say the code was sent; it stays clickable, so every tap sends another SMS. Quick double taps while the first request is still running also start two requests. The button should lock as soon as a request starts. After a successful send it should show a visible countdown of the seconds left before a new code may be requested, then return to its original label. If the request fails, it should unlock at once.

Right now a tap on `sendSmsCodeView` checks the phone field and calls `checkPhoneAvailable`. When that succeeds, it calls `sendCaptcha`. The comment on `sendCaptcha` says outright that on success only the view's text changes, to "验证码发送成功". The view stays clickable, so each further tap asks for another code. `sendCaptcha` also uses `CacheMode.NO_CACHE`, so every one of those taps really reaches the server. Nothing on the client slows the user down. A user who waits a few seconds for the SMS and taps again, thinking the first tap did nothing, triggers a second SMS. A user who taps twice quickly starts two availability checks. Each of those ends in its own captcha request.

What is missing is the usual resend cooldown. From the moment a request chain starts, the view should not accept taps. Once a code has gone out, it should stay locked for a fixed period and show how long is left. When the period ends, it should offer itself again with the label it had from the layout. If either the availability check or the captcha request fails, the user has received nothing, so the view should unlock at once and the error toast should show as it does today.

I'll use `android.os.CountDownTimer`. It ticks on the main thread, calls `onTick` straight away when started, and calls `onFinish` when the time is up, which matches the countdown label exactly. The other obvious route is posting delayed runnables on the view, but that means hand-writing the repeat-and-stop logic that the platform class already has. I'll keep the timer in a field so it can be cancelled. The period goes in a constant of sixty seconds with a one-second tick. That constant is local to this screen and sets no protocol value, so the server's own rate limits, whatever they are, are unaffected.

Locking needs no extra check in the click listener. A disabled `TextView` does not deliver clicks to its `OnClickListener`. So the listener calls `sendSmsCodeView.setEnabled(false)` right before `checkPhoneAvailable(phone)`. That runs only after both phone checks have passed, so a rejected number such as an empty field or "2345" still shows its short toast and leaves the view untouched. From then on, only the network callbacks or the timer unlock the view again.

Restoring needs the original label. The layout sets it, and nothing in the code knows it. I'll read `sendSmsCodeView.getText()` once in `initViews`, right after the view is found, and keep it as a `CharSequence` so any styling survives. A small `restoreSendSmsCodeView` puts that text back and re-enables the view. Three paths call it: the `onError` of `checkPhoneAvailable`, the `onError` of `sendCaptcha`, and the timer's `onFinish`.

On success, `sendCaptcha` currently sets the view text to "验证码发送成功". If I kept that call and then started the timer, the immediate first `onTick` would overwrite it in the same frame, and the user would never see it. The confirmation still matters, so I'll move the same sentence into `ToastUtils.showShort`. `startSmsCodeCooldown` then takes over the view text. This is the one difference a user notices besides the lock itself. The success message now appears as a toast, and the view shows the countdown instead of that message.

The countdown text is the remaining seconds followed by "秒后重新发送". `CountDownTimer` hands `onTick` a millisecond count that is slightly below a whole second, for example 59998 on the first call. Plain integer division would print 59 straight away and 0 on the last tick. So I'll round up with `(millisUntilFinished + 999L) / 1000L`. For 59998 that gives 60, and for 998 it gives 1. The user sees 60 down to 1, and then the original label when `onFinish` runs.

`startSmsCodeCooldown` first cancels any timer still held, then disables the view and starts a new timer. With the view locked, a second success should not happen while a timer runs. But cancelling first costs nothing and ensures two timers never fight over the text. `onFinish` clears the field before restoring, so a later cancel does not touch a finished timer.

A running timer holds a reference to the activity and keeps posting to its views. Leaving the screen, either by the toolbar back arrow or by `login` finishing the activity after a reset, should stop it. I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I declare it `protected` like the framework method. I still have to check that `BaseActivity` does not widen it to `public`. The requests are tagged with `this`, and `BaseActivity` probably cancels them by that tag when the screen goes away. If a late success still arrived after destruction, it would only start a timer on a detached view. That is harmless, and I'm not adding guards for it.

Take an example. The user types "13800000000" and taps twice within half a second, and the server accepts the number. Today the first tap starts `checkPhoneAvailable`, and so does the second, so two captcha requests go out and the view ends up reading "验证码发送成功" while staying tappable. With the new lines, the first tap disables the view, and the second tap is swallowed. One availability check, then one captcha request, leads to a toast and a label running "60秒后重新发送" down to "1秒后重新发送". After that the original label returns and the view can be tapped again.

A second example: the same number is rejected by `user/available`. Today the error toast appears and the view is unchanged. With the new lines, the view is disabled for the time of the request, and `onError` re-enables it with its original label before showing the same toast. So the visible result matches today's once the request ends. The same holds when `getCaptcha` itself fails.

One edge case is that the cooldown applies to the view, not to a particular number. A user who notices a typo right after the code is sent must wait for the countdown before requesting a code for the corrected number. I think that is acceptable and is how most such screens behave. `resetPassword` and `login` are untouched, so the commit path, its validation toasts and the navigation after sign-in all stay as they are. The comment on `sendCaptcha` becomes false and must be rewritten to describe the toast, the cooldown and the unlock on failure. The comment on `checkPhoneAvailable` gains a sentence about unlocking on error.

A test of this screen should pin down several things. After a valid phone tap, `sendSmsCodeView.isEnabled()` is false before any response arrives. After a captcha success, the text matches the seconds pattern starting at 60 and the view stays disabled. Advancing the main looper past sixty seconds brings back the original label and the enabled state. An error from either endpoint leaves the view enabled with its original label. An invalid phone never disables the view at all.

@@ -9,6 +9,7 @@
  */
 package com.ixbevex.gaobencloudclass.ui.activities;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
   private String cachedPassword;
   private String cachedSmsCode;
   private Toolbar toolbar2;
+  // How long the send view stays locked after a code has been sent.
+  private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+  private CountDownTimer smsCodeCooldownTimer;
+  // The label the send view has from the layout, put back when it is unlocked.
+  private CharSequence sendSmsCodeLabel;
 
   /**
    * Builds toast text from a request failure. With no message it falls back to the throwable's
@@ -59,7 +65,8 @@
 
   /**
    * First step of sending a code. The captcha request is made only from onSuccess, so when the
-   * server rejects the number the user sees its error and no SMS is sent.
+   * server rejects the number the user sees its error and no SMS is sent. The send view was locked
+   * by the tap, so on failure it is unlocked again here.
    */
   private void checkPhoneAvailable(final String phone) {
     OkGo.post("https://www.coursehost.example/app_v1/user/available")
@@ -68,6 +75,7 @@
         .execute(new JsonCallback<FrameResponse<Object>>() {
           @Override
           public void onError(Response<FrameResponse<Object>> response) {
+            FindPasswordActivity.this.restoreSendSmsCodeView();
             ToastUtils.showLong(errorMessage(response.getException()));
           }
 
@@ -134,8 +142,48 @@
   }
 
   /**
-   * NO_CACHE makes every tap reach the server. On success only the view's text changes; the view
-   * stays clickable, so each further tap asks for another code.
+   * Keeps the send view locked until the cooldown ends, showing the seconds left on it. When the
+   * time is up the view gets its original label back and can be tapped again.
+   */
+  private void startSmsCodeCooldown() {
+    cancelSmsCodeCooldown();
+    sendSmsCodeView.setEnabled(false);
+    smsCodeCooldownTimer = new CountDownTimer(SMS_CODE_COOLDOWN_MILLIS, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up so the label runs from the full period down to 1, never showing 0.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        FindPasswordActivity.this.sendSmsCodeView.setText(seconds + "秒后重新发送");
+      }
+
+      @Override
+      public void onFinish() {
+        FindPasswordActivity.this.smsCodeCooldownTimer = null;
+        FindPasswordActivity.this.restoreSendSmsCodeView();
+      }
+    };
+    smsCodeCooldownTimer.start();
+  }
+
+  private void cancelSmsCodeCooldown() {
+    if (smsCodeCooldownTimer != null) {
+      smsCodeCooldownTimer.cancel();
+      smsCodeCooldownTimer = null;
+    }
+  }
+
+  /**
+   * Puts the layout's label back on the send view and makes it tappable again.
+   */
+  private void restoreSendSmsCodeView() {
+    sendSmsCodeView.setText(sendSmsCodeLabel);
+    sendSmsCodeView.setEnabled(true);
+  }
+
+  /**
+   * NO_CACHE makes every request that gets through reach the server. On success a toast confirms
+   * the code was sent and the send view starts its cooldown, so no further code can be asked for
+   * until it ends. On failure the view is unlocked at once so the user can try again.
    */
   private void sendCaptcha(String phone) {
     OkGo.post("https://www.coursehost.example/app_v1/user/getCaptcha")
@@ -145,12 +193,14 @@
         .execute(new JsonCallback<FrameResponse<Object>>() {
           @Override
           public void onError(Response<FrameResponse<Object>> response) {
+            FindPasswordActivity.this.restoreSendSmsCodeView();
             ToastUtils.showLong(errorMessage(response.getException()));
           }
 
           @Override
           public void onSuccess(final Response<FrameResponse<Object>> response) {
-            FindPasswordActivity.this.sendSmsCodeView.setText("验证码发送成功");
+            ToastUtils.showShort("验证码发送成功");
+            FindPasswordActivity.this.startSmsCodeCooldown();
           }
         });
   }
@@ -208,6 +258,7 @@
     newPasswordEditText = (MaterialEditText) findViewById(R.id.new_pwd);
     sendSmsCodeView = (TextView) findViewById(R.id.send_sms_code);
     commitNewPasswordView = (TextView) findViewById(R.id.commit_new_pwd);
+    sendSmsCodeLabel = sendSmsCodeView.getText();
     toolbar2 = (Toolbar) findViewById(R.id.toolbar);
     toolbar2.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24);
     toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
@@ -232,6 +283,8 @@
           ToastUtils.showShort("请输入正确的手机号码");
           return;
         }
+        // Locks the view for the whole request chain, so repeated taps cannot ask for more codes.
+        sendSmsCodeView.setEnabled(false);
         FindPasswordActivity.this.checkPhoneAvailable(phone);
       }
     });
@@ -242,6 +295,13 @@
         FindPasswordActivity.this.resetPassword();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the countdown so it no longer updates this screen's views once it is gone.
+    cancelSmsCodeCooldown();
+    super.onDestroy();
   }
 
   @Override
